The score list can show wrong or duplicated rows when requests overlap or the query changes. Replies are applied according to whatever the current page is when they arrive, not the page they asked for. So a pull-to-refresh that races an earlier load-more, or two quick load-mores, can clear the list at the wrong moment, append the same page twice, or skip pages. Changing the subject or start time also keeps the old page number, so the next load-more asks the new query for a later page. Paging should restart for a new query, and only the latest request's reply should affect the list.

The presenter keeps one mutable `page` field. It serves two purposes. It builds the request in `getTasks`, and it is read again inside `onSuccess` when the reply comes back: `page == 1` decides whether `mStuTasks` is cleared, and `page++` moves paging on. Nothing ties a reply to the page it actually asked for. Nothing ties it to the subject and start time it was sent with either. As long as exactly one request is in flight and nothing changes while it waits, that is fine. Once two requests overlap, the reply handling reads state that a later call has already changed.

Take a concrete overlap. Page 1 is loaded and `page` is 2. The user scrolls to the end, so `onPullLoadMore` sends a request for page 2. Before it returns, the user pulls to refresh. `onPullRefresh` sets `page = 1` and sends a page-1 request. If the page-2 reply arrives first, it sees `page == 1`, clears the list, fills it with page 2's rows and sets `page` to 2. The page-1 reply then sees `page == 2`, so it appends page 1 after page 2 and sets `page` to 3. The list ends up out of order and the counter points past what is shown. Two quick load-mores for page 2 are just as bad: both replies append the same 30 rows, and `page` jumps from 2 to 4, so page 3 is never fetched.

The second gap is in `setSubject` and `startTimeChange`. Both store the new value and leave `page` alone. Suppose three pages of subject 5 have been loaded, so `page` is 4, and the subject is switched to 7. The next `getTasks` sends subject 7 with page 4. If that comes from a load-more, the reply sees `page != 1`, so nothing is cleared, and subject 7's fourth page is appended under subject 5's rows. The caller probably triggers a refresh after `startTimeChange` returns true, which would hide this in the common path. But the presenter's own state is still inconsistent, and any request already in flight for the old query will still land on the list.

My fix has two parts. First, every request fixes its own page when it is sent. `getTasks` copies `page` into a final local `requestPage` before building the parameters. The reply then decides clearing with `requestPage == 1` and sets `page = requestPage + 1` instead of incrementing whatever `page` holds at that moment. With a single request at a time this behaves exactly as before: the page sent is the page the reply was for, and the next page is one more.

Second, only the newest request is allowed to touch the list. I add an `int` counter, `mRequestSeq`. `getTasks` pre-increments it and keeps the result as `requestSeq`. `onSuccess`, `onError` and `finish` each return early unless `requestSeq` still equals the counter. A small private `isLatest` helper does that comparison so the three callbacks read the same way. Any later request, query change or teardown bumps the counter and silently retires everything older.

I considered a simpler alternative: a boolean "loading" flag that blocks new calls to `getTasks` while one is running. It would stop the duplicate load-more. But it would also block a refresh the user explicitly asked for, and it does nothing about a reply for an old subject. Dropping the older reply instead keeps the user's latest action authoritative, which is what someone pulling to refresh or switching subject expects.

I also considered capturing `mSubId` and `startTime` per request and comparing them on reply. That only covers query changes, not the refresh-versus-load-more race. A single sequence number covers both. Cancelling the older subscription would be another route, but `getDisposable()` belongs to the base class and is probably shared by every request, so disposing it is not something this file can do selectively.

For the query changes I add a private `resetPaging` that sets `page = 1` and increments `mRequestSeq`. `setSubject` calls it only when the new id differs from `mSubId`, so setting the same subject again neither restarts paging nor discards a pending reply. `startTimeChange` calls it in the branch that stores a new value and returns true. The false branch, where the same non-null string is passed, keeps both page and counter untouched. A null argument still always counts as a change, as the existing comment states; it now also restarts paging, and I extend that comment to say so. Return values are unchanged, so whatever the caller does with the boolean still works.

In the subject example, switching from 5 to 7 now resets `page` to 1. A following load-more therefore requests page 1 of subject 7, and its reply clears the old rows because `requestPage == 1`. If a page-4 request for subject 5 was still in flight, its `requestSeq` is now behind the counter, so its rows are discarded. In the race example, the refresh's `getTasks` takes a higher sequence than the pending load-more. The late page-2 reply is ignored and the page-1 reply clears and fills the list with `page` ending at 2.

Skipping `finish` for a stale reply matters. `finish` calls `mView.stopPullList()`, and if an old request completes while a newer one is still loading, stopping the pull indicator would end the newer request's spinner early. The newer request's own `finish` still stops it. Skipping `onError` for a stale request avoids a network toast about a request the user already superseded. The error text itself stays as it is.

The no-argument `onDestroy` sets `mStuTasks` to null. A reply arriving after that would call `clear` or `addAll` on null, and this presenter would be the wrong place to apply it anyway. Bumping `mRequestSeq` there, before the list is dropped, makes every outstanding reply stale in the same way. I leave the `onDestroy(LifecycleOwner)` override alone. Its nulling of `startTime` is documented behaviour, and the subscription is probably also bound to the lifecycle through `SkLife.asSimple`.

Several things stay as they are. `onPullRefresh` still sets `page = 1` before `getTasks`, and the increment inside `getTasks` makes any earlier request stale. `onPullLoadMore` still uses the current `page`. The end-of-list rule still compares the batch size with 30. A reply that fails `isOk` still toasts its message and leaves `page` alone, so a retry asks for the same page. The injected list is still changed in place, and `getmStuTasks` still returns it. The constructor signature Dagger's factory uses does not change. The file header describes the reply handling, so I add a sentence there about restarting on a query change and applying only the latest reply. The inline comment about when the page moves on is updated to mention the fixed request page.

A test with a fake model and controllable replies should pin down a few cases. A refresh sent while a load-more is pending, with the load-more answering first, must end with only page-1 rows and `page` at 2. Two load-mores for page 2 must append one batch and leave `page` at 3. `setSubject` with a different id must make the next request use page 1, while the same id must keep the current page. `startTimeChange` returning true must restart at page 1, and returning false must not. A stale reply must call neither `refreshAdapter`, `toastError` nor `stopPullList`.

The counter is an `int` incremented once per request or query change. It is only compared for equality, so wrap-around is not a practical concern. All callbacks run on the thread the view observes on, which is probably the main thread, so plain field access is enough without synchronisation.

@@ -3,8 +3,10 @@
  * Pull-to-refresh resets the page to 1 and load-more keeps the current page. Both call getTasks,
  * which asks the model for request parameters from the subject id, start time and page. On a good
  * reply it fills the list passed to the constructor in place, moves the page on and tells the view
- * to redraw. The view given to the constructor must also be a LifecycleOwner, since getTasks casts
- * it to one.
+ * to redraw. Changing the subject or start time restarts paging at page 1, and a reply is only
+ * applied while its request is still the latest one, so overlapping or outdated requests cannot
+ * clear, duplicate or mix rows. The view given to the constructor must also be a LifecycleOwner,
+ * since getTasks casts it to one.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.chengjifenxi.fragment;
 
@@ -37,6 +39,12 @@
     private int mSubId;//科目Id
     private String startTime = CalendarUtil.today();
     private int                  page = 1;//当前页码
+    /**
+     * Counts requests sent by getTasks. Each request keeps the number it was given, and its reply
+     * is only applied while that number is still the latest one, so a reply that comes back after
+     * a newer request, a change of subject or start time, or onDestroy is dropped.
+     */
+    private int mRequestSeq;
 
     private List<ChengJiBean.DataBean> mStuTasks;
 
@@ -60,6 +68,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way belongs to a screen that is gone.
+        mRequestSeq++;
         mStuTasks = null;
     }
 
@@ -96,29 +106,52 @@
 
     @Override
     public void setSubject(int subId) {
+        if (subId != mSubId) {
+            // Pages counted for another subject mean nothing for this one.
+            resetPaging();
+        }
         mSubId = subId;
     }
 
     @Override
     public boolean startTimeChange(String startTime) {
-        // A null argument never counts as unchanged: it is stored and true is returned. For
-        // example, a stored "2024" and an argument of "2024" gives false and keeps the old value.
+        // A null argument never counts as unchanged: it is stored, paging restarts from the first
+        // page and true is returned. For example, a stored "2024" and an argument of "2024" gives
+        // false and keeps the old value and page.
         if (startTime != null && startTime.equals(this.startTime)) {
             return false;
         } else {
             this.startTime = startTime;
+            resetPaging();
             return true;
         }
     }
 
 
     /**
+     * Starts paging over from the first page and makes any request still in flight stale, so its
+     * reply neither clears nor appends to the list built for the new query.
+     */
+    private void resetPaging() {
+        page = 1;
+        mRequestSeq++;
+    }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
      * 获取成绩
      */
     private void getTasks() {
+        // Fix the page and number of this request now: by the time the reply arrives, page may
+        // have been reset or moved on by another request.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
 
         RetrofitManager.create(ChengJiContract.Net.class)
-                .getTasks(mModel.getTasksParams(mSubId, startTime, page))
+                .getTasks(mModel.getTasksParams(mSubId, startTime, requestPage))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
                 .subscribe(getDisposable(), new SkObservable<ChengJiBean>() {
                     @Override
@@ -127,10 +160,14 @@
 
                     @Override
                     public void onSuccess(ChengJiBean o) {
+                        if (!isLatest(requestSeq)) {
+                            // A newer request or a new query has replaced this one.
+                            return;
+                        }
                         if (o.isOk(mView.getContext())) {
                             // Only a first-page reply replaces the rows; later pages append to
                             // them.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 mStuTasks.clear();
                             }
                             if (o.getData() != null) {
@@ -147,8 +184,9 @@
                             }
                             // The page moves on only after a reply passes isOk, so a failed or
                             // rejected request leaves it unchanged and a retry asks for the same
-                            // page again.
-                            page++;
+                            // page again. It follows the page this request asked for, not
+                            // whatever page holds by now.
+                            page = requestPage + 1;
                             mView.refreshAdapter();
                             mView.showDefaultView(mStuTasks.size() == 0);
                         } else {
@@ -158,11 +196,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         mView.toastError("网络异常，请稍后再试！");
                     }
 
                     @Override
                     public void finish() {
+                        // A newer request still running stops the pull itself when it finishes.
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
                         mView.stopPullList();
                     }
                 });
